The testing module is meant to exercise every feature of the HTML builder, and its table asks for case-sensitive sorting. Yet no column mixes upper and lower case, so a sort that ignored case would look just the same. Please add a fourth column, D, holding the same letters in both cases, sorted case-sensitively, with the upper-case cells highlighted so the outcome can be judged at a glance. It should have header and cell tooltips like the others, and each row's secondary page should state the new value too. The existing columns should keep their values and tooltips.

The demonstration table asks for case-sensitive sorting on column A, as the comment above `aColumnBuilder` says. The data behind it cannot show whether that works. `generateData` builds `a` as `"a" + i`, so every value starts with the same lower-case letter and the rest is digits. It builds `b` from `'a' + (i % 26)`, which is always lower case, and `c` is simply the row index. No two text values in a row set differ only by case.

That matters because the module exists to be looked at. If the sort treated "a" and "A" as equal, or folded everything to lower case first, the page would look exactly as it does now. Someone opening the module to check the sort type would conclude that it works without having tested it. What is missing is data, together with a column that displays it under the right sort type.

I want a value that uses the same letters in both cases, because a bare mixture is not enough. If I switched case on every other row, the letter at each position would always get the same case: 26 is even, so row 0 and row 26 would both be "A", and "a" would never appear. Switching the case once per full pass through the alphabet avoids this. The expression `(i / 26) % 2` picks between 'a' and 'A' as the starting letter, and `i % 26` moves on from there just as it does for `b`.

Two rows make this concrete. Row 1 today has a="a1", b="b" and c=1, and its secondary page reads "a=a1; b=b; c=1". Row 27 has a="a27", b="b" and c=27, with "a=a27; b=b; c=27" on its page. With the new field, row 1 gets d="b" because 1 / 26 is 0, and row 27 gets d="B" because 27 / 26 is 1. Their pages then read "a=a1; b=b; c=1; d=b" and "a=a27; b=b; c=27; d=B". The two rows share a letter and differ only in case, which is the pair a case-sensitive sort has to tell apart.

The obvious alternative is to make `b` itself mixed case and leave the table at three columns. I decide against it. The tooltip of column A quotes `b`, and its comment promises "(b=d; c=3)" for row 3. The secondary page text quotes `b` as well, and column B probably decides its highlighting from that letter, so upper-case values could change which cells stand out. Changing `a` would disturb the same kind of things. A separate field on `Tuple` leaves all of the present values alone and gives the new behaviour one clear home.

For the column I implement `HtmlTableColumnOperation` directly instead of using the simple operation builder, because I want `shouldHighlight`. Highlighting is what makes the result readable. With upper-case cells marked, a sort by character code gathers all the marked cells on one side of the unmarked ones, since 'B' is 66 and 'a' is 97. A sort that ignores case would scatter them among each other. The column also joins an explicit sort type with its own highlight rule. I request `HtmlTableColumnSortType.CaseSensitive` by name, so the column does not depend on whatever the default may be.

How the generated page actually compares cells is decided elsewhere, so I still have to check whether it uses plain character order. If it uses some locale-aware order, upper and lower case may sit side by side in a fixed order. The column is still useful then, because the highlighting shows which arrangement applies.

The edges are small. The highlight test reads `charAt(0)` of `_d`, which is safe because the value is always exactly one character. The cycle does not end evenly at 100 rows: rows 0 to 25 and 52 to 77 are lower case, while rows 26 to 51 and 78 to 99 are upper case. That makes 48 highlighted cells, and the last upper-case pass stops at "V". I see no reason to pad the data to complete it. Using char arithmetic instead of `toUpperCase` also keeps the result independent of the default locale.

Nothing changes for the caller. `RuntimeEnvironmentInfoDownloadAnalyzerMain` passes the result of `TestingModuleDemo.addTestingModule()` to `appBuilder.addModule`, and that call needs no new argument. The visible differences are the extra column on the pages that show the table, and the "; d=" part at the end of the text on each secondary page. The `Tuple` constructor gains a parameter, but it is private and `generateData` is where the rows are made. The comment on column A should also say that letter case is left to column D, so that nobody takes A as the proof.

A test should pin down the data rule first: row 1 gives "b", row 25 gives "z", row 26 gives "A", row 27 gives "B" and row 52 is back to "a". It should then check that the D cell is highlighted for row 26 and not for rows 25 or 52, and that its tooltip for row 27 reads "This is the value for D (a=a27; b=b; c=27)". The sorting itself is best judged in a browser by ordering the table on D and looking at where the highlighted cells end up.

@@ -61,7 +61,8 @@
 
     // Column A uses the simple operation builder: one callback supplies the per-cell tooltip and
     // another the cell text, and sorting is case-sensitive. For row 3 the tooltip reads "This is
-    // the value for A (b=d; c=3)".
+    // the value for A (b=d; c=3)". All A values start with the same lower-case letter, so the effect
+    // of letter case on sorting is left to column D.
     final HtmlTableColumnBuilder<Tuple> aColumnBuilder =
         new HtmlTableColumnBuilder()
             .withLabel("A")
@@ -146,6 +147,38 @@
               }
             });
 
+    // Column D holds the same letters in both cases, so a case-sensitive sort has to tell "a" from
+    // "A". The upper-case cells are highlighted, which makes it easy to see where each case ends up
+    // once the table is sorted by this column.
+    final HtmlTableColumnBuilder<Tuple> dColumnBuilder =
+        new HtmlTableColumnBuilder()
+            .withLabel("D")
+            .withTooltip("This is the header 'D'")
+            .withSortType(HtmlTableColumnSortType.CaseSensitive)
+            .withOperation(new HtmlTableColumnOperation<Tuple>() {
+              @Override
+              public HtmlPrintableChunk getColumnValue(final Tuple tableObject) {
+                return new HtmlStringLiteral(getValue(tableObject));
+              }
+
+              @Override
+              public boolean shouldHighlight(final Tuple tableObject) {
+                // The value is always a single letter, so its first character decides.
+                return Character.isUpperCase(getValue(tableObject).charAt(0));
+              }
+
+              private String getValue(final Tuple tableObject) {
+                return tableObject._d;
+              }
+
+              @Override
+              public String getColumnTooltip(final Tuple tableObject) {
+                return "This is the value for D (a=" + tableObject._a
+                    + "; b=" + tableObject._b
+                    + "; c=" + tableObject._c + ")";
+              }
+            });
+
     // The footer is enabled and the data is generated at this point. Each call to getTableBuilder
     // therefore adds another 100 secondary pages to the given module builder.
     tableBuilder.withName("table")
@@ -153,6 +186,7 @@
         .addColumn(aColumnBuilder.build())
         .addColumn(bColumnBuilder.build())
         .addColumn(cColumnBuilder.build())
+        .addColumn(dColumnBuilder.build())
         .withData(generateData(moduleBuilder));
     return tableBuilder;
   }
@@ -165,12 +199,15 @@
     private final String _a;
     private final String _b;
     private final int _c;
+    private final String _d;
     private final HtmlPage _pageLinkedFromB;
 
-    private Tuple(final String a, final String b, final int c, final HtmlPage pageLinkedFromB) {
+    private Tuple(final String a, final String b, final int c, final String d,
+        final HtmlPage pageLinkedFromB) {
       _a = a;
       _b = b;
       _c = c;
+      _d = d;
       _pageLinkedFromB = pageLinkedFromB;
     }
   }
@@ -181,12 +218,22 @@
       final String a = "a" + i;
       // Cycles through the 26 lowercase letters: i = 27 gives 27 % 26 = 1, which is 'b'.
       final String b = Character.toString((char) ('a' + (i % 26)));
+      // The same letter as b, but the case flips after each pass through the alphabet: i = 1 gives
+      // "b" and i = 27 gives "B".
+      final char alphabetStart = (i / 26) % 2 == 0 ? 'a' : 'A';
+      final String d = Character.toString((char) (alphabetStart + (i % 26)));
       final int c = i;
-      final HtmlPage page = new HtmlPageBuilder().withPageName("B" + i).withPanel(new HtmlTextPanelBuilder().addParagraph("a=" + a + "; b=" + b + "; c=" + c).build()).build();
+      final HtmlPage page = new HtmlPageBuilder().withPageName("B" + i)
+          .withPanel(
+              new HtmlTextPanelBuilder()
+                  .addParagraph("a=" + a + "; b=" + b + "; c=" + c + "; d=" + d)
+                  .build()
+          )
+          .build();
       // Each row's page is registered with the module so that the link built for column B has a
       // page to target.
       moduleBuilder.addSecondaryPage(page);
-      tuples.add(new Tuple(a, b, c, page));
+      tuples.add(new Tuple(a, b, c, d, page));
     }
     return tuples;
   }
